The category tabs of a common list come out in the wrong order once category ids reach two digits. Ids are compared as plain strings, so a list with categories 9 and 10 shows the tab for 10 before the tab for 9, and 100 lands between 10 and 2. The ids are numbers to everyone using the screen, so the tabs should follow their numeric value. Any id that is not purely numeric should still get a stable place after the numeric ones. The leading "全部" tab stays first, and everything else about the tab list stays as it is.

getAllArticleCategory copies the cached articles into a list and sorts it with a comparator that calls `lhs.getCategoryId().compareTo(rhs.getCategoryId())`. It then walks the sorted list into a LinkedHashMap keyed by category id. The map keeps the first position of each id, so the order of the tabs after "全部" is exactly the order this comparator produces. The comment above the sort even spells out the consequence, "10" coming before "9". That is the order String.compareTo gives, because it compares character by character and '1' is less than '9'.

Category ids are numeric in practice, since the all tab uses "-1" as a sentinel next to them. As soon as a common list spans a category past 9, the tabs read out of sequence. With articles in categories "10", "9" and "10", the present sort yields "10", "10", "9", and the tabs are 全部, "10", "9". I want 全部, "9", "10" instead. With "2", "100" and "10", today's order is "10", "100", "2", and it should be "2", "10", "100".

The obvious shortcut is Integer.parseInt or Long.parseLong inside the comparator. I am not taking it. Nothing in this class guarantees that every id is numeric. Parsing would either throw out of Collections.sort or need exception handling on every comparison. It would also overflow on an id longer than a long. Instead, I treat an id as numeric when it is non-empty and made only of the characters '0' to '9'. I check that with an explicit range, not Character.isDigit, which would also accept non-ASCII digits. Two such ids compare by value without any parsing. I strip leading zeros (keeping at least one character), compare the lengths of what remains, and then compare the remaining strings, which have equal length. That works for any length.

The comparator still has to be a total order, or Collections.sort may misbehave. I split ids into two groups. Numeric ids come first, and every other id follows, compared with plain compareTo as today. Within the numeric group, two ids can have the same value but different text, such as "007" and "7". For those I fall back to compareTo on the original strings, so "007" sorts before "7". The comparator never reports two distinct ids as equal, and each group is ordered consistently, so transitivity holds. An id like "-1" contains '-' and lands in the non-numeric group. That does not matter here, because "-1" is only the synthetic all tab and is inserted at index 0 after the loop. A null category id threw from compareTo before and still throws now, so the comparator changes nothing there.

The comparison goes into a private static helper, compareCategoryId, with two small helpers for the digit check and the zero stripping. The anonymous comparator in getAllArticleCategory then reads as one call. getArticleInfoByCategoryId is not affected. It filters by category with equalsIgnoreCase and sorts by initial, and neither of those depends on tab order.

Comments that become false need mending. The inline comment in getAllArticleCategory currently promises "10" before "9", and its example uses only single-digit ids. I rewrite it to describe numeric ordering and give the "10", "9", "10" example with its new result. The javadoc says the categories follow "the sort above", which stays true, but I point it at the helper so the rule can be found. The file header summary of getAllArticleCategory gets a short clause about numeric ordering, since that is behaviour a caller of the tab list will notice.

The caller that builds the tabs, CommonArticleListDetailPresenter, takes the list as returned. Each tab's fragment then asks for its articles by category id, so a different tab order should not break that lookup, though that is probably so rather than certain. Everything else stays the same. The "全部" entry still leads. Each category still appears once, and the name shown for a category still comes from the last article of that id in sorted order.

A test should cache articles in categories "10", "9", "2" and "100" and assert the tabs 全部, "2", "9", "10", "100". It should add a non-numeric id such as "x" and assert it comes after all numeric ones. It should add "007" alongside "7" and assert both appear, with "007" first. Finally, an empty cache should still yield only the 全部 entry.

@@ -2,7 +2,8 @@
  * Caches the articles of the selected common list in a static map keyed by article id, together
  * with the selected list id, behind a singleton. setArticleInfo fills the cache without posting an
  * event, while putArticle and both removeArticle overloads post EventChangeCommonListComplete.
- * getAllArticleCategory groups the cache into category tabs. getArticleInfoByCategoryId returns
+ * getAllArticleCategory groups the cache into category tabs, with ids made only of digits ordered
+ * by numeric value. getArticleInfoByCategoryId returns
  * one tab's articles sorted by initial. Category id "-1" stands for all articles in both methods.
  */
 package com.peldadex.manager.ui.mylaunch.launch.purchase.commonarticlelist;
@@ -98,19 +99,21 @@
 
 	/**
 	 * Builds the tab list: one category per distinct category id among the cached articles, led by
-	 * a "全部" entry with id "-1". After that first entry, the categories follow the sort above.
+	 * a "全部" entry with id "-1". After that first entry, the categories follow the order of
+	 * compareCategoryId.
 	 */
 	public List<ArticleCategory> getAllArticleCategory() {
-		// Sorting first fixes the tab order by category id compared as strings, so "10" comes
-		// before "9". The LinkedHashMap keeps each id at its first position, and later articles of
-		// the same category only replace its value. Example: category ids "2", "1", "2" give the
-		// tabs 全部, "1", "2".
+		// Sorting first fixes the tab order by category id. Ids made only of digits compare by
+		// their numeric value, so "9" comes before "10", and they lead any other ids, which
+		// compare as strings. The LinkedHashMap keeps each id at its first position, and later
+		// articles of the same category only replace its value. Example: category ids "10", "9",
+		// "10" give the tabs 全部, "9", "10".
 		List<LaunchArticleInfo> sort = getArticleInfo();
 		Collections.sort(sort, new Comparator<LaunchArticleInfo>() {
 
 			@Override
 			public int compare(LaunchArticleInfo lhs, LaunchArticleInfo rhs) {
-				return lhs.getCategoryId().compareTo(rhs.getCategoryId());
+				return compareCategoryId(lhs.getCategoryId(), rhs.getCategoryId());
 			}
 		});
 		HashMap<String, ArticleCategory> types = new LinkedHashMap<String, ArticleCategory>();
@@ -132,6 +135,52 @@
 		// this entry.
 		articleTypes.add(0, articleInfo);
 		return articleTypes;
+	}
+
+	/**
+	 * Orders category ids for the tabs. Ids made only of digits come first and compare by their
+	 * numeric value, whatever their length; leading zeros are ignored for the value and only break
+	 * ties. Any other ids follow and compare as plain strings.
+	 */
+	private static int compareCategoryId(String lhs, String rhs) {
+		boolean lhsNumeric = isDigits(lhs);
+		boolean rhsNumeric = isDigits(rhs);
+		if (lhsNumeric != rhsNumeric) {
+			return lhsNumeric ? -1 : 1;
+		}
+		if (lhsNumeric) {
+			String lhsValue = stripLeadingZeros(lhs);
+			String rhsValue = stripLeadingZeros(rhs);
+			if (lhsValue.length() != rhsValue.length()) {
+				return lhsValue.length() - rhsValue.length();
+			}
+			int byValue = lhsValue.compareTo(rhsValue);
+			if (byValue != 0) {
+				return byValue;
+			}
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String value) {
+		int start = 0;
+		while (start < value.length() - 1 && value.charAt(start) == '0') {
+			start++;
+		}
+		return value.substring(start);
 	}
 
 	public List<LaunchArticleInfo> getArticleInfoByCategoryId(String categoryId) {
